When the server rejects a sign-up request with a message made only of spaces or line breaks, the user gets an error text with nothing to read in it. Such replies should show the unknown-error text, as replies with an empty message already do.

When a sign-up reply counts as rejected, the listener picks the text that goes to the holder behind getCountryText. It takes the server message if that is non-null and its length is not zero, and otherwise loads wibeetalk_moim_error_code_unknown. The intent is plain: an empty server text must not be posted as is. The length test covers only half of that, because a string of whitespace has a length and passes it.

Take a reply whose getMsg returns three spaces. Today the length is 3, so those three spaces are posted and whatever displays the holder probably shows an empty-looking notice. If I measure the length after trim, it is 0 and the unknown-error string is posted instead. A message such as " Try again" has a non-zero length either way and is still posted exactly as received, leading space included. I trim only to decide, not to rewrite the server's wording.

I would rather make the choice in one small private method that takes the reply and returns the text than stretch the condition inside an already deeply nested branch. It returns early with the server message when there is something to read and falls through to the fixed string in every other case, so a null reply, a null message, an empty one and a blank one all end in the same place. The reply may be null at this point, so the method has to keep that check. The text still goes to the same holder through the same call, and the early return after the policy item is posted stays ahead of it.

One limit is that trim drops spaces, tabs and line breaks but not every Unicode space, so a message made of no-break spaces still gets through. I accept that for a server error text. A test should pin down a null reply, a null message, "", "   " and "\n" giving the unknown-error string, and a message with surrounding spaces arriving unaltered.

@@ -17,6 +17,16 @@
 
     RequestGetMembershipInfo$PolicyAgreeListener(RequestGetMembershipInfo requestGetMembershipInfo) {
         this.owner = requestGetMembershipInfo;
+    }
+
+    // A null, empty or blank server message falls back to the unknown-error string, so a server
+    // text with nothing to read in it is not posted. Any other message is returned unaltered.
+    private static String getErrorText(BaseResponse baseResponse) {
+        String msg = baseResponse != null ? baseResponse.getMsg() : null;
+        if (msg != null && msg.trim().length() != 0) {
+            return msg;
+        }
+        return setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.wibeetalk_moim_error_code_unknown);
     }
 
     @Override
@@ -41,16 +51,7 @@
                     RequestGetMembershipInfo.getPolicyList(this.owner).IconCompatParcelizer(RequestGetMembershipInfo.buildEmptyPolicy(this.owner));
                     return;
                 }
-                String text;
-                String msg = it != null ? it.getMsg() : null;
-                // A null or empty server message falls back to the unknown-error string, so an
-                // empty server text is not posted as is.
-                if (msg != null && msg.length() != 0) {
-                    text = it.getMsg();
-                } else {
-                    text = setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.wibeetalk_moim_error_code_unknown);
-                }
-                RequestGetMembershipInfo.getCountryText(this.owner).IconCompatParcelizer(text);
+                RequestGetMembershipInfo.getCountryText(this.owner).IconCompatParcelizer(getErrorText(it));
             }
         } else {
             // The reply is passed on as a sign-in response with false as the second argument, and
